The catalogs have separate dated texts for today and tomorrow, but nothing decides which one fits a given day or covers any other day. Every screen that heads orders by date must work that out itself. Let the catalog give the right day heading in every language.

The interface offers todayWithDate, whose English text is "Today ({0})", and tomorrowWithDate, its counterpart for the next day. Each only fills a date into a fixed text. The choice between them, and what to show for a day that is neither, is left to whoever draws the screen. With the date "12 May", todayWithDate gives "Today (12 May)" in English whatever day it really is, so a caller that picks the wrong one gets a wrong heading and no warning.

I put the choice in a default method, dayHeading, which takes the distance from today in calendar days and the formatted date. An abstract method would force every catalog, such as AlbanianStrings, to add the same branching, although the wording it needs is already translated. Passing a day count rather than two dates keeps clocks and time zones out of the catalog, which matters because the driver's device may have the wrong zone. I use long because that is what the standard library's day difference returns.

Zero gives the today text and one gives the tomorrow text. Anything else, including yesterday at minus one, gives the date as it came, since no other wording is needed for it. In English, 0 with "12 May" gives "Today (12 May)", and 5 with "17 May" gives "17 May". The count must be in calendar days: an order at 01:00 tomorrow is one day ahead even when it is only three hours away, so the comment says so.

The header comment says that each method gives its own text and that arguments arrive formatted. Neither holds for a method that picks among texts by number, so the header has to separate the two kinds. Existing methods and their results stay as they are. A test should pin 0, 1, 2 and -1 against one catalog. Default methods need Java 8 language level, which the build probably has but which should be checked.

@@ -2,8 +2,9 @@
 
 /**
  * The 202 texts of the driver screens, one catalog per language in app.strings2; {@link DriverCatalogs} picks one for a locale.
- * Each method gives its text in the catalog's language; the comment names the English text.
- * Arguments arrive already formatted; a plural form parameter takes a CLDR category ("one", "few", "other", ...).
+ * Each abstract method gives its text in the catalog's language; the comment names the English text.
+ * Text arguments arrive already formatted; a plural form parameter takes a CLDR category ("one", "few", "other", ...).
+ * A default method is no text of its own and is not counted above: it picks among the texts, and may take a number to pick by.
  */
 public interface DriverStrings
 {
@@ -55,6 +56,23 @@
     /** Today ({0}) */
     String todayWithDate(String arg0);
 
+    /**
+     * The heading for a day: today and tomorrow are named, any other day is its date alone.
+     * The distance from today is in calendar days, not in spans of 24 hours, and is negative for past days.
+     */
+    default String dayHeading(long daysFromToday, String date)
+    {
+        if (daysFromToday == 0)
+        {
+            return todayWithDate(date);
+        }
+        if (daysFromToday == 1)
+        {
+            return tomorrowWithDate(date);
+        }
+        return date;
+    }
+
     /** {0} tips */
     String tipsCount(String arg0);
 
